Fetching a challenge result and submitting a played challenge both give up on the first failure. If the server answers 503 because it is briefly unavailable, the player sees a plain error, and a finished round may never be recorded.

Let whoever constructs the repository choose how many times such a request is repeated after a 503, with a short pause that grows between attempts. Collectors should still see a single Loading followed by one outcome. Without the option, everything behaves as it does today. Rejections and all other failures must never be repeated.

Both result flows have the same shape today. They emit Loading, call the service once, and turn whatever happens into one final state. A response becomes a Success that wraps ChallengeResult.Success. An HttpStatusException with status 400 or 403 becomes a Success that wraps ChallengeResult.Error with the server's message. Every other status, and every other exception, becomes a bare ChallengeState2.Error.

That last group mixes very different situations. A 503 means that the server cannot handle the request right now, and the same request may well succeed a second later. The present code treats it exactly like a 404 or a mapping failure. For a fetch this is an annoyance, because the user can open the result again. For a submission it is worse, because the player has already played the round and this code does not keep the challenge anywhere for a later attempt.

I want the number of repeats to be a choice made where the repository is constructed. A trailing constructor parameter, unavailableRetries, with a default of 0 fits the way the class already receives its collaborators. The application module builds the class with seven positional arguments, the last of them being the dispatcher, so that call still compiles and gets no retries. Turning the feature on is then a separate, deliberate step in the module.

The main design question is which failures are safe to repeat, because one of the two calls is a submission. If the server stores a score and the response is then lost, sending the score again could record it twice or produce a confusing rejection. A 503 is the status that says the request was not handled, so it is the reasonable one to repeat. Statuses such as 500, 502 and 504 leave open whether the work was done, and so does a dropped connection. I leave all of those as an immediate Error.

I could allow a wider set of statuses for the fetch, since reading a result is probably harmless to repeat. That would mean two rules and either two options or one option with two meanings. A single rule that is safe for both calls is easier to explain, and it covers the case that is clearly temporary. If a wider rule for reads is wanted later, it can be added without changing what this option means.

Flow's own retry operator is the obvious alternative, but it does not fit here. The try block inside the flow already converts HttpStatusException into an emitted state, so no failure would reach an operator placed after it. Even if the exceptions were allowed through, retry would collect the whole builder again and emit Loading a second time. The repeat therefore has to sit inside the flow, around the request only, after Loading has been emitted and before any outcome is.

The two flows differ only in the request they make, so I do not want to put the new rule into two copies of the same error handling. I move the shared part into a private resultFlow that takes the request as a suspend lambda. The lambda returns ChallengeResultData and not the raw response, which means that each caller does its own mapping. That way resultFlow needs no knowledge of the response types, and it does not matter whether the two service calls return the same one.

Inside resultFlow the order of events stays as it is: Loading first, then the attempt, then the same catch clauses, then flowOn(dispatcher) and the final catch. Mapping still happens within the try block, so an exception from challengeResultDataMapper still ends as Error. It is also not repeated, because only an HttpStatusException with status 503 leads to another attempt. The explanation of why 400 and 403 travel inside Success belongs with the shared function, so it becomes part of that function's comment.

The repeating itself goes into a second small function, retryWhileUnavailable. It runs the request up to unavailableRetries times, swallowing only a 503 and pausing after each one, and then makes one last attempt whose exception is not intercepted. With a value of 0 the loop body never runs, and the function is just a single call to the request. A negative value behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Take a submission that gets a 503 on the first call and a normal response on the second. Under the present code the collector sees Loading and then Error, and the second call never happens. With unavailableRetries set to 2, the collector sees Loading, nothing more for 1,000 milliseconds, and then Success wrapping ChallengeResult.Success. If all three attempts return 503, the pauses are 1,000 and 2,000 milliseconds, and the collector then gets the same bare Error as today.

Now take a 403 with a readable message, again with unavailableRetries set to 2. Today the collector gets Loading and then Success wrapping ChallengeResult.Error with that message. The new code gives the same two states after a single request, because any status other than 503 is rethrown at once from the retry function and lands in the existing catch clause. A rejection is a decision by the server, and asking again would only delay the message.

Cancellation matters more once there is a pause. If the collector goes away while the flow is waiting, delay throws a CancellationException, which the retry function does not catch, so no further request is sent. The general catch clause in resultFlow still sees that exception and tries to emit Error, just as it does today when the service call itself is cancelled. With the collector gone, nobody receives that state. I leave the clause alone, because changing it could alter how timeouts are reported.

Two smaller effects deserve a mention. Each repeated submission builds its DTO again, but from the same captured challenge, nickname and uuid, so the content should probably be identical. Also, saveChallenge calls clearCache once, before the flow runs. A dashboard requested while a submission is waiting may therefore be cached without the new score. That window exists today for the length of one request, and the pauses lengthen it only when the option is used, so I accept it here.

The tests should use a fake service that returns a scripted sequence, and a test dispatcher so that the pauses run in virtual time. They should pin down that the default makes exactly one call on a 503 and ends in Error. With two retries, they should check the recovery after one 503, the Error after three, and that Loading appears only once each time. They should also check that 400, 403, 500 and a non-HTTP exception each lead to a single call. Both the fetch and the submission need covering, since each passes its own lambda.

@@ -4,7 +4,8 @@
  * Loading, then one of three things: a mapped success, a server rejection message wrapped inside
  * Success, or a plain Error. Starting a challenge adds its id to a comma-separated preference
  * list. Starting and submitting both discard the cached dashboard, so the next dashboard request
- * goes back to the source.
+ * goes back to the source. Fetching a result and submitting can also repeat a request that the
+ * server answers with 503, if the repository is constructed with a number of retries.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import app.challenge2.ChallengeResultMapper
 import countdown.mapper.CountdownMappersKt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,11 +42,18 @@
     private val apiService: ScoresApiService,
     private val challengeResultDataMapper: ChallengeResultMapper,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many times a result request or a submission is repeated after the server answers 503.
+     * With 0 the first failure is final.
+     */
+    private val unavailableRetries: Int = 0,
 ) : ChallengeRepository {
 
     companion object {
         private const val PREFS_COMPLETED_CHALLENGES = "ChallengeRepository.PREFS_COMPLETED_CHALLENGES"
         private const val PREFS_USER_NICKNAME = "PREFS_USER_NICKNAME"
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
+        private const val RETRY_DELAY_MILLIS = 1_000L
     }
 
     val prefs get() = sharedPreferencesManager
@@ -59,45 +68,14 @@
         // is sent with the request.
         val uuid by PlayerIdStore(sharedPreferencesManager)
 
-        return flow<ChallengeState2<ChallengeResult<ChallengeResultData>>> {
-            emit(ChallengeState2.Loading())
-            try {
-                val response = apiService.getChallengeResult(
+        return resultFlow {
+            challengeResultDataMapper.map(
+                apiService.getChallengeResult(
                     definitionId,
                     uuid,
                 )
-                emit(
-                    ChallengeState2.Success(
-                        ChallengeResult.Success(
-                            challengeResultDataMapper.map(response)
-                        )
-                    )
-                )
-            } catch (e: HttpStatusException) {
-                // Statuses 400 and 403 are emitted as Success holding ChallengeResult.Error with
-                // the server's message, so collectors can show the text; any other status becomes
-                // a bare Error.
-                if (e.statusCode == 400 || e.statusCode == 403) {
-                    emit(
-                        ChallengeState2.Success(
-                            ChallengeResult.Error(
-                                parseErrorMessage(e.body)
-                            )
-                        )
-                    )
-                } else {
-                    emit(ChallengeState2.Error())
-                }
-            } catch (e: Exception) {
-                emit(ChallengeState2.Error())
-            }
-        }
-            .flowOn(dispatcher)
-            .catch {
-                // Any exception that escapes the upstream flow is turned into an Error emission
-                // instead of failing the collector.
-                emit(ChallengeState2.Error())
-            }
+            )
+        }
     }
 
     override fun clearCache() {
@@ -142,19 +120,35 @@
         // collected.
         clearCache()
 
+        return resultFlow {
+            challengeResultDataMapper.map(
+                apiService.submitChallenge(
+                    CountdownMappersKt.toChallengeResultSubmissionDto(challenge,
+                        nickname,
+                        uuid,
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits Loading once, then the outcome of the request, including any retries. Statuses 400
+     * and 403 are emitted as Success holding ChallengeResult.Error with the server's message, so
+     * collectors can show the text; any other failure becomes a bare Error instead of failing
+     * the collector.
+     */
+    private fun resultFlow(
+        request: suspend () -> ChallengeResultData,
+    ): Flow<ChallengeState2<ChallengeResult<ChallengeResultData>>> {
         return flow<ChallengeState2<ChallengeResult<ChallengeResultData>>> {
             emit(ChallengeState2.Loading())
             try {
-                val response = apiService.submitChallenge(
-                    CountdownMappersKt.toChallengeResultSubmissionDto(challenge,
-                        nickname,
-                        uuid,
-                    )
-                )
+                val result = retryWhileUnavailable(request)
                 emit(
                     ChallengeState2.Success(
                         ChallengeResult.Success(
-                            challengeResultDataMapper.map(response)
+                            result
                         )
                     )
                 )
@@ -207,6 +201,25 @@
     }
 
     /**
+     * Runs the request, repeating it up to unavailableRetries times while the server answers 503.
+     * Only 503 is repeated, because it says the request was not handled, so a submission is not
+     * sent again after the server may have stored it. The pause grows with each retry.
+     */
+    private suspend fun retryWhileUnavailable(
+        request: suspend () -> ChallengeResultData,
+    ): ChallengeResultData {
+        repeat(unavailableRetries) { retry ->
+            try {
+                return request()
+            } catch (e: HttpStatusException) {
+                if (e.statusCode != STATUS_SERVICE_UNAVAILABLE) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * (retry + 1))
+        }
+        return request()
+    }
+
+    /**
      * Decodes the error body leniently as ErrorResponseDto. If the body is malformed or
      * unreadable, it returns the generic "An error occurred" text.
      */
